The session variable context node factory can hand back the wrong tree when it is used more than once. If a later configuration carries no artifact locator, createContextTreeNode returns the node built for an earlier configuration, with that configuration's exclusions and filter. It should return null then, as it does on a first call without a locator. Likewise, if a call fails with an exception, nothing from the earlier call should survive: getContextNodeName should give NO_NAME and hasRequiredConfiguration should not answer from the earlier configuration. Successful calls must behave as they do today.

createContextTreeNode reads the artifact locator, the filter and the excluded session variable from the config it is given, but it writes the built node into the sessionVariableContextNode field only inside the hasRequiredConfiguration branch. The locator field is overwritten on every successful lookup; the node field is not. So after a call without a locator the two fields describe different calls, and the existing comment says it outright: the field keeps its value and the node from an earlier call is returned again.

That matters because the node is specific to its inputs. getSessionvariableContextTree receives the locator, the excluded variable and the filter, so a node from an earlier config was built with that config's exclusion. A caller editing one session variable could be offered a tree that leaves out a different one, or that belongs to another locator's artifacts. The caller has no way of telling this from a proper result, since what comes back is an ordinary ContextNode.

Take two calls on one instance. The first has a locator and a sessionVariable called userRegion, and yields node N. The second has no artifactLocator entry. Under the present lines the locator becomes null, the branch is skipped, and N comes back, although its tree was built to leave out userRegion. At the same moment getContextNodeName gives NO_NAME, because its condition also asks for hasRequiredConfiguration. The factory returns a node while denying that it has a name for one. With the new lines the second call returns null, and getContextNodeName still gives NO_NAME, so the two agree.

The second case is a build that throws. Suppose the first call builds a node named Session, and the second supplies a different locator but getSessionvariableContextTree fails. Today the locator field already holds the new value while the node field holds the old node, so both halves of the condition in getContextNodeName pass and it reports Session for a configuration that never produced a node. If the state is cleared on entry, the node field is null when the exception leaves the method and the name is NO_NAME. The exception itself still reaches the caller exactly as before.

The smallest remedy would be an else branch that sets the node to null when the locator is missing. It fixes the first case but not the second, because an exception goes past the else. Building into a local variable and assigning at the end has the same gap. Clearing at the top covers every way out of the method with one statement, and leaves the lookups and the build call as they stand.

I clear the locator together with the node. On a normal path this makes no difference, since the locator is assigned straight afterwards. It matters only if the lookup itself throws, for instance with a null config: today the locator from the previous call would remain, and hasRequiredConfiguration would answer true on its strength. A small private helper, clearLatestResult, resets both fields, so that the pairing is stated in one place.

Returning null is not a new outcome for callers. A fresh instance whose first config has no locator already returns null, because the node field has never been set. I considered throwing an exception or returning an empty node, but either would introduce a result the factory does not give today. It still has to be checked that callers which reuse an instance cope with null on a later call as well; they probably do, since the first call can already produce it.

The comments need attention as well. The header says getContextNodeName returns NO_NAME until a node exists, which will be wrong once a later call can take the node away again, and the comment above the branch describes the very behaviour being fixed. Both should speak of the latest call. I also want the null result spelled out on createContextTreeNode itself, because that is where a caller would look for it.

A test should reuse a single instance. One case builds with a locator, then calls with a config that lacks one, and expects null and NO_NAME. Another builds successfully, makes the next call throw, and expects NO_NAME afterwards. A third makes two successful calls with different locators and checks that each returns its own node, which pins down that ordinary reuse is unaffected. The first case fails under the present lines at the null check, and the second fails at the name whenever the throw comes from the build.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-tree node that lists session variables, leaving out one variable given in the
- * config. createContextTreeNode needs only an artifact locator. It stores the built node in a
- * field, and getContextNodeName returns that node's own name, or NO_NAME until a node exists.
+ * config. createContextTreeNode needs only an artifact locator, and returns null without one. Each
+ * call starts afresh: the field holds only a node built by the latest call, and getContextNodeName
+ * returns that node's own name, or NO_NAME when the latest call built none.
  */
 package com.emc.xcp.artifact.uitemplate.contexttree;
 
@@ -25,12 +26,28 @@
 public class SessionVariableContextNode implements IContextTreeNodeFactory {
 
 	private String providerName;
+	// These two always belong to the same, latest call of createContextTreeNode. They are cleared
+	// together by clearLatestResult.
 	private ContextNode sessionVariableContextNode;
 	private IArtifactLocator locator;
 	private String SESSION_PARAMETERS = "SESSION_PARAMETERS";
 
+	/**
+	 * Builds the session variable node for the given configuration. The result
+	 * depends on this configuration only, never on one passed to an earlier
+	 * call.
+	 * 
+	 * @param config
+	 *            supplies the artifact locator and, optionally, the filter and
+	 *            the session variable to exclude
+	 * @return the node, or null if the configuration has no artifact locator
+	 */
 	@Override
 	public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
+
+		// Done before anything else, so that a call that fails half way leaves no earlier node
+		// behind either.
+		this.clearLatestResult();
 
 		locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
 
@@ -41,8 +58,8 @@
 		SessionVariable excludedSessionVariable = SilentCaster.as(config.getContext("sessionVariable"),
 				SessionVariable.class);
 
-		// When the locator is missing, the field keeps its value, so the node from an earlier call
-		// is returned again.
+		// When the locator is missing, the field stays cleared, so null is returned and not the
+		// node from an earlier call.
 		if (this.hasRequiredConfiguration()) {
 			this.sessionVariableContextNode = UICompContextProviderUtils.getSessionvariableContextTree(this.locator,
 					excludedSessionVariable, filter);
@@ -54,6 +71,15 @@
 	@Override
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
+	}
+
+	/**
+	 * Forgets the locator and the node of the previous call. Both go together,
+	 * so that a node is never paired with the locator of another configuration.
+	 */
+	private void clearLatestResult() {
+		this.locator = null;
+		this.sessionVariableContextNode = null;
 	}
 
 	@Override
